The Scavenger enchant's loot handler re-rolls its random limit in the loop condition on every check. The number of extra draws is therefore not one clean pick from 1 to the enchant level, and the code needs a comment to explain the quirk. At level 3 this skews the result towards fewer items than a fair 1–3 roll. The handler also fetches the player twice and repeats the enchant name in two places. Please roll the number of extra draws once per claim, uniformly from 1 to the level, and tidy the handler so each step is stated once.

The handler first checks `hasEnchantment` on `event.getUnderworldPlayer().getPlayer()`. It then reads that same player again into a local, looks up the level with the same `"scavenger"` string, and enters a loop whose bound is `ThreadLocalRandom.current().nextInt(1, level + 1)`. Because the call sits in the condition, a fresh number is drawn every time the condition is checked. The existing comment admits this and says the number of passes is not one fixed draw. So the loop does not do what it reads as. A reader sees "loop a random 1..level times", but it actually loops until some draw falls at or below the current index.

Take level 3 as the worked example. At i = 0 any draw of 1 to 3 passes. At i = 1 the draw must be 2 or 3, a 2/3 chance. At i = 2 only a 3 passes, a 1/3 chance. That gives one pass with probability 1/3, two with 4/9 and three with 2/9, an expected 17/9 draws. A single uniform roll gives 1/3 each and an expected 2. For level 1 both forms give exactly one pass, since `nextInt(1, 2)` is always 1. For level 2 they agree too: the first check always passes, and the second passes half the time, which matches a uniform pick of 1 or 2. Only level 3, the enchant's maximum, actually shifts. There the roll moves from the skewed 1/3, 4/9, 2/9 to a fair third each.

The simplest honest form is to draw the count once into a local before the loop and loop up to it. I considered keeping the re-roll and only rewording the comment. But the comment is there only to warn about behaviour nobody would pick on purpose, and the enchant's description promises "a chance to get more loot", which a single roll per level reads as. Drawing once also takes the side effect out of the loop header, so the comment explaining it can go.

The remaining duplication is small but real. The player is fetched once for the check and again for everything else, so I fetch it once at the top and use the local for both CrankedEnchantsAPI calls. The enchant name appears twice as a literal. A typo in one of them would make the check and the level lookup disagree silently, so I give it a single private constant. It stays private, and the string value stays `"scavenger"`, so nothing outside the class sees a difference.

I also pull the body of one pass into a private helper that draws one item, hands it to `LootFilterAPI.giveLootTableItem`, and shows the witch particle. The old `continue` on a null draw becomes an early `return` from the helper. It means the same thing: that pass gives nothing and shows no particle, and the loop still runs its full count. The loop then reads as "do this N times", which is what it now really does. The comment about centring the particle on the spawner block stays with the location, and the location is still computed once and shared across passes.

On edge cases: `nextInt(1, level + 1)` throws if `level` is below 1. The old code made that call on the very first check too, so an enchant reporting level 0 fails the same way before and after. The particle field is still only set by `reloadValues`, so the header's warning about ordering remains true. I leave that as it is, because building the particle is not part of this cleanup. The order of calls inside one pass is unchanged: draw, give, then particle.

A test should mock LootTableAPI and LootFilterAPI and pin `ThreadLocalRandom` behaviour indirectly. At level 1, exactly one give call should happen. At level 3, over many claims, the counts 1, 2 and 3 should each appear close to a third of the time, where before 3 appeared about 2/9 of the time. A null draw on one pass should still lead to no give and no particle for that pass, while the other passes still run.

Callers only construct the enchant with `new Scavenger()`, and neither the constructor nor `reloadValues` changes. Registration and config loading through the `@ConfigValue` fields should be untouched. The only behaviour a player would notice is the fairer roll at level 3.

@@ -30,6 +30,8 @@
 
 public class Scavenger extends Enchantment implements Reloadable {
 
+    private static final String ENCHANT_NAME = "scavenger";
+
     /**
      * This single builder is rebuilt on reload and given a new location on each use.
      */
@@ -51,29 +53,35 @@
 
     @EventHandler
     public void onWaveSpawnerLootClaim(UnderworldWaveSpawnerGetLootEvent event) {
-        if (!CrankedEnchantsAPI.hasEnchantment(event.getUnderworldPlayer().getPlayer(), "scavenger")) return;
+        Player player = event.getUnderworldPlayer().getPlayer();
+        if (!CrankedEnchantsAPI.hasEnchantment(player, ENCHANT_NAME)) return;
 
         LootTableType lootTableType = event.getWaveSpawner().getLootTableType();
-        Player player = event.getUnderworldPlayer().getPlayer();
-        int level = CrankedEnchantsAPI.getEnchantmentLevel(player, "scavenger");
+        int level = CrankedEnchantsAPI.getEnchantmentLevel(player, ENCHANT_NAME);
         // This adds 0.5 on x and z and 1 on y to centre the effect on top of the spawner block.
         // The location is cloned so the spawner's own Location is not moved.
         Location location = event.getWaveSpawner().getLocation().clone().add(0.5, 1, 0.5);
 
-        // The limit nextInt(1, level + 1) sits in the loop condition, so it is re-rolled on every
-        // check. At level 3 each check draws 1 to 3, and the number of passes is not one fixed
-        // draw.
-        for (int i = 0; i < ThreadLocalRandom.current().nextInt(1, level + 1); i++) {
-            ItemStack randomLootItem = LootTableAPI.getRandomLootItem(lootTableType);
-            // A null draw skips only this pass, including its particle.
-            if (randomLootItem == null) continue;
+        // The number of extra draws is rolled once per claim, uniformly from 1 to level inclusive.
+        int extraDraws = ThreadLocalRandom.current().nextInt(1, level + 1);
+        for (int i = 0; i < extraDraws; i++) {
+            giveExtraItem(player, lootTableType, location);
+        }
+    }
 
-            LootFilterAPI.giveLootTableItem(player, lootTableType, randomLootItem);
+    /**
+     * Draws one random item from the loot table, gives it to the player and shows the particle.
+     * A null draw gives nothing and shows no particle.
+     */
+    private void giveExtraItem(Player player, LootTableType lootTableType, Location location) {
+        ItemStack randomLootItem = LootTableAPI.getRandomLootItem(lootTableType);
+        if (randomLootItem == null) return;
 
-            this.particle
-                    .setLocation(location)
-                    .display(player);
-        }
+        LootFilterAPI.giveLootTableItem(player, lootTableType, randomLootItem);
+
+        this.particle
+                .setLocation(location)
+                .display(player);
     }
 
     @Override
